When the config reply carries a value of an unexpected type under one of its preference keys, the whole rest of the reply is dropped. For example, if `force_app_update` arrives as a word instead of a number, the interstitial and banner ids in the same reply are never stored, and neither is the log line. One malformed field should not stop the other, well-formed fields from being applied. A bad value should be skipped and printed like other parse errors, and the preference it would have set should keep its earlier value.

Today, once `res` is true and `content` is present, the callback does the following in order:

- It saves the whole content object through `store.saveAdPreferences`.
- It walks three keys, each inside an `has` check and an `isJsonNull` check: `force_app_update` via `getAsInt`, then `full_screen_ads_android` and `small_banner_android` via `getAsString`.
- It logs the object.

All of this sits inside one try block whose catch only prints the stack trace. Any exception from `getAsInt` or `getAsString` therefore jumps straight past every later key and past the `Logger.logInfo` call. The existing comment already admits that these reads can throw on an unexpected value type. It only promises that the stored content object survives, not the preferences that come after the failing key.

Take a content object of {"force_app_update":"soon","full_screen_ads_android":"a1","small_banner_android":"b1"}. Under the present lines:

- The object is saved.
- `getAsInt` on the primitive "soon" throws a NumberFormatException.
- The catch prints it, and neither `setInterstitialAdsId("a1")` nor `setBannerAdsId("b1")` runs.

The same happens if the value is a JSON object, since `getAsInt` on an object throws as well. The key order matters here: a bad update flag silently blocks the ad ids, even though the ad ids themselves are fine.

The fix I want is to read each key independently. Each read should isolate its own failure, so one bad value affects only the preference it would have set. I will add two small private helpers, `readInt` and `readString`. Each takes the content object and a key and returns the value, or null when:

- the key is absent (`JsonObject.get` returns null then),
- the value is JSON null, or
- the conversion throws, in which case the exception is printed, matching how the file already treats parse errors.

The callback then calls the matching setter only when the helper returns non-null. That keeps the existing rule that a missing or null key leaves the earlier preference alone, and extends it to unreadable values.

I considered wrapping each of the three existing blocks in its own try/catch inline. That would triple the nested catch code inside an already deeply nested callback. Helpers keep the callback short and make the per-key rule visible in one place. The helpers can be static, because they touch only their arguments.

Keeping one outer try but reordering the keys is not a fix. It just moves which key can block the others.

Under the new lines, the same example goes like this:

- The object is saved.
- `readInt` prints the NumberFormatException and returns null, so `setUpdateType` is not called.
- `readString` returns "a1" and "b1", and both are stored.
- The config response is logged.

A well-formed reply such as {"force_app_update":2,"full_screen_ads_android":"a1"} behaves exactly as before: update type 2 and interstitial id "a1" are set, and the banner id is untouched because its key is missing. A string "2" for `force_app_update` still parses to 2, as `getAsInt` on a string primitive did before.

The outer try/catch stays, since it still guards the `res` and `content` handling and the `saveAdPreferences` call. A non-object body or a missing `res` still leaves everything as it was.

The order of the setter calls is unchanged. The request parameters are unchanged. Nothing about what is sent to the server or how the content object is stored changes.

The only behaviour a caller can notice is that preferences after a malformed key are now applied, and the log line now appears in that case. `HomeActivity` only constructs the loader, so nothing on its side needs to change.

The header comment says parse errors are only printed. I will extend it to say that a bad value under one of the three keys is skipped without stopping the others. The inline comment about the full object surviving a later throw also needs rewording, because a throw from these reads no longer escapes. The per-key comment about `isJsonNull` moves into the new wording about missing, null or unreadable keys.

A test should feed a content object whose `force_app_update` is a non-numeric string, then check three things:

- the interstitial and banner ids are still stored,
- the update type keeps its prior value, and
- the full object still reaches `saveAdPreferences`.

A second case should use a JSON object as a string-typed value and check that only that id is skipped.

@@ -4,7 +4,8 @@
  * before starting the request, because the callback writes to both. A reply is used only when its
  * body has res equal to true (ignoring case) and a content object. In that case the whole object
  * goes to the database helper, and three optional keys are copied into preferences. Transport
- * failures are dropped, and parse errors are only printed.
+ * failures are dropped, and parse errors are only printed. A value of an unexpected type under one
+ * of the three keys is printed and skipped without stopping the other keys from being applied.
  */
 package app.remote;
 
@@ -84,25 +85,22 @@
                             if (response.body().getAsJsonObject().has("content")) {
                                 JsonObject obj = response.body().getAsJsonObject().get("content").getAsJsonObject();
                                 // The full content object is stored before the individual keys are
-                                // read, so it is kept even if a later getAsInt or getAsString
-                                // throws on an unexpected value type.
+                                // read. Each key is read on its own, so a value of an unexpected
+                                // type skips only that key and the other keys are still applied.
                                 store.saveAdPreferences(obj);
-                                if (obj.has("force_app_update")) {
-                                    // Each key is applied only when present and passing the isJsonNull()
-                                    // check; otherwise the earlier stored preference stays.
-                                    if (!obj.get("force_app_update").isJsonNull()) {
-                                        prefs.setUpdateType(obj.get("force_app_update").getAsInt());
-                                    }
+                                // A key that is missing, null or unreadable leaves the earlier
+                                // stored preference as it was.
+                                Integer updateType = readInt(obj, "force_app_update");
+                                if (updateType != null) {
+                                    prefs.setUpdateType(updateType);
                                 }
-                                if (obj.has("full_screen_ads_android")) {
-                                    if (!obj.get("full_screen_ads_android").isJsonNull()) {
-                                        prefs.setInterstitialAdsId(obj.get("full_screen_ads_android").getAsString());
-                                    }
+                                String interstitialId = readString(obj, "full_screen_ads_android");
+                                if (interstitialId != null) {
+                                    prefs.setInterstitialAdsId(interstitialId);
                                 }
-                                if (obj.has("small_banner_android")) {
-                                    if (!obj.get("small_banner_android").isJsonNull()) {
-                                        prefs.setBannerAdsId(obj.get("small_banner_android").getAsString());
-                                    }
+                                String bannerId = readString(obj, "small_banner_android");
+                                if (bannerId != null) {
+                                    prefs.setBannerAdsId(bannerId);
                                 }
                                 Logger.logInfo("Config response : "+obj);
                             }
@@ -120,4 +118,34 @@
             }
         });
     }
+
+    // Returns the int under key, or null when the key is missing, JSON null or not readable as an
+    // int; a conversion failure is printed like other parse errors.
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the string under key, or null when the key is missing, JSON null or not readable as
+    // a string; a conversion failure is printed like other parse errors.
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
